The settings tests only check one direction of the preference switches. Voice is tapped once from its default "on" to "off", and shake is only read, never tapped. Nothing shows that a switch can be turned back on, that tapping shake stores anything, or that one switch leaves the other's stored value alone. The update check only looks at the dialog's title, not whether the dialog is actually showing. The switch tests should cover both directions and both switches, and the update dialog check should be firmer, so regressions in how settings are saved get caught.

Today the first test does several things in one go. It stores psShake as false, builds the settings screen, and checks that shake starts unchecked and voice starts checked. It then sends a down and an up touch at (20, 20) to the voice switch, lets 500 ms pass, and checks two things: psVoice is stored as false, and a fresh screen shows voice unchecked. After that it moves on to the update dialog, help and about. The only switch change ever exercised is voice going from checked to unchecked.

That leaves real gaps. The shake switch is never tapped, so if its listener wrote to the wrong key, or to none, no test would notice. Voice is never turned back on, which matters because of how the stored value is read back. When the test reads psVoice with a default of true, it cannot tell "stored true" apart from "never written". A listener that only writes false would pass any check built that way. And nothing checks that tapping voice leaves psShake alone. Two switches on one screen writing to the wrong key is an easy copy-and-paste slip.

The touch sequence is the natural thing to factor out first. It is a for loop over ACTION_DOWN and ACTION_UP, followed by Host.pass(500), with a comment explaining the tap. I want to use it for both switches and several times per test. I will move it into a private static toggle(SwitchButton) helper next to settings() and next(), and carry the comment over. The helper keeps the exact same coordinates, the same MotionEvent.obtain arguments and the same 500 ms pass. The existing test then behaves identically, and the comment "After 500 ms psVoice is stored as false" stays true.

In the existing test, right after the voice tap, I will add a check that psShake is still stored as false. This one is read with a default of true. A false result therefore proves the stored value survived and did not fall back to the default. It sharpens the test without loosening anything, and I will extend the comment below the tap to say that shake keeps its stored false.

For the update check, the test waits until ShadowDialog.getLatestDialog() is non-null and then reads the title "发现新版本 9.9.9". A dialog that was shown and then dismissed straight away could still be the latest dialog. So I will also assert that it is showing. That is a small addition right after the title assertion.

Then come two new tests. The first is for shake. It stores psShake as false, builds the screen, confirms shake is unchecked, and taps it once. It then checks that the switch is checked and that psShake reads true with a default of false, so the read can only succeed if true was really written. Finally it builds a fresh screen and checks two things. Shake is checked, which proves the value is read back. Voice is still checked, so the shake tap did not disturb voice.

The second new test is for voice. It builds the screen without storing anything, so voice starts from its default, checked, as the existing comment already states. One tap must leave voice unchecked with psVoice stored as false. A second tap must leave it checked, and I will read psVoice with a default of false and expect true. That is the point of this test: with the default flipped, a listener that never writes true would make the read return false and fail. A fresh screen must then show voice checked again.

Here is what that looks like in practice. Take a listener that writes only when a switch turns off. Under the present tests, the voice tap stores false, the read with default true returns false, and everything passes. Under the new double-tap test, the second tap writes nothing, so psVoice still holds false. The read with default false returns false, and the assertion expecting true fails. Now take a shake listener that writes to "psVoice" by mistake. The present tests never tap shake, so they pass. The new shake test reads psShake with default false, which returns false, and fails.

I also considered splitting the large first test into separate tests for switches, update, help and about. That would read more cleanly. But it would change which checks share a screen instance, and the task is about coverage, not layout, so I am keeping the existing test whole and only sharpening it. I also considered testing that no update dialog appears when the store version matches the app. That needs the app's own version string, and nothing in this file gives it, so I am leaving it out rather than guessing.

There are a few edge cases to think through. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. The AliasOperatorHelper reset in setUp is about alias state, not preferences. The voice test relies on voice defaulting to checked when psVoice was never stored. The first test already depends on that through its comment and its assertTrue on voice, so this is not a new assumption. Host.loggedIn probably does not touch psVoice or psShake, but that still has to be checked if the new tests ever fail on their initial state.

Timing is the other concern. The SwitchButton probably ignores taps while its animation runs, so two taps with no pause between them might collapse into one. Because the helper always lets 500 ms pass after the up event, the second tap in the voice test starts only after the first has settled. That is the same wait the existing test already trusts. The touch events keep down and event times of 0, exactly as before. The switch probably measures the tap duration itself rather than trusting those values, and the existing test already works with them.

Finally, the header comment says the switches "read and write preferences". I will widen it to say they turn off and back on and leave each other alone, so the description matches what is now checked. No production code, no public name and no existing assertion changes. The logout test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks SettingActivity: its voice and shake switches read and write preferences, the update
- * check shows a dialog for a newer version, help and about open their screens, and logout tears
+ * Checks SettingActivity: its voice and shake switches read and write preferences, turn off and
+ * back on and leave each other alone, the update check shows a dialog for a newer version, help
+ * and about open their screens, and logout tears
  * the session down. setUp nulls the AliasOperatorHelper instance so that alias state does not
  * carry over between tests.
  */
@@ -56,6 +57,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a switch like a user would: a down then up touch at (20, 20), followed by 500 ms so
+     * the switch settles and its new state is stored before the next step.
+     */
+    private static void toggle(SwitchButton button) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, 20, 0));
+        }
+        Host.pass(500);
+    }
+
     @Test
     public void switchesAreKeptAndUpdateHelpAndAboutOpen() {
         // Shake is stored as off, so its switch must start unchecked while voice uses its default,
@@ -65,14 +77,11 @@
         SwitchButton voice = settings.findViewById(R.id.voice);
         assertFalse(((SwitchButton) settings.findViewById(R.id.shake)).isChecked());
         assertTrue(voice.isChecked());
-        // A down then up touch at (20, 20) toggles the switch like a tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 20, 20, 0));
-        }
-        Host.pass(500);
+        toggle(voice);
         // After 500 ms psVoice is stored as false, and a newly built settings screen shows voice
-        // unchecked.
+        // unchecked. Shake keeps its stored false.
         assertEquals(false, SPUtils.get(settings, "psVoice", true));
+        assertEquals(false, SPUtils.get(settings, "psShake", true));
         assertFalse(((SwitchButton) settings().findViewById(R.id.voice)).isChecked());
 
         // A store version of 9.9.9 makes the update check show a dialog titled with that version.
@@ -81,6 +90,7 @@
         Host.until(() -> ShadowDialog.getLatestDialog() != null);
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("发现新版本 9.9.9", title.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         Host.tap(settings.findViewById(R.id.help));
         Intent help = next(settings);
@@ -110,4 +120,36 @@
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void shakeSwitchTurnsOnAndIsKept() {
+        // Shake starts stored as off, so one tap must store it as on without touching voice.
+        SPUtils.put(Host.app(), "psShake", false);
+        SettingActivity settings = settings();
+        SwitchButton shake = settings.findViewById(R.id.shake);
+        assertFalse(shake.isChecked());
+        toggle(shake);
+        assertTrue(shake.isChecked());
+        // Read with a default of false, so only a stored true passes.
+        assertEquals(true, SPUtils.get(settings, "psShake", false));
+        SettingActivity again = settings();
+        assertTrue(((SwitchButton) again.findViewById(R.id.shake)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.voice)).isChecked());
+    }
+
+    @Test
+    public void voiceSwitchTappedTwiceIsStoredAsOnAgain() {
+        // Voice starts from its default, checked; the first tap turns it off and the second back on.
+        SettingActivity settings = settings();
+        SwitchButton voice = settings.findViewById(R.id.voice);
+        assertTrue(voice.isChecked());
+        toggle(voice);
+        assertFalse(voice.isChecked());
+        assertEquals(false, SPUtils.get(settings, "psVoice", true));
+        toggle(voice);
+        assertTrue(voice.isChecked());
+        // The second tap must overwrite the stored false, not just leave the default in place.
+        assertEquals(true, SPUtils.get(settings, "psVoice", false));
+        assertTrue(((SwitchButton) settings().findViewById(R.id.voice)).isChecked());
+    }
 }
